The GET URL building and the server override handle ordinary addresses but break at the edges. pingGetUrl always adds a "?", so a URL that already has a query gets a second "?" and the first param is lost in the previous value. An empty param map leaves a dangling "?", and a fragment ends up before the params. The eg.sdk.host rewrite matches on a bare text prefix, so a longer host name or a port after the server address is rewritten too. Since callers pass pingGetUrl's result to doGet, an override such as a port on the same host gets applied twice, and a trailing slash on the override doubles the path slash. GET URLs should come out well-formed in all of these cases.

Today pingGetUrl is a single line: it runs the url through host, appends a literal "?" and then whatever query builds from the map. The comment above it even says the "?" goes on when the map is empty or every value is null. That is fine for a bare path. It is wrong as soon as the url carries something after the path. Take the url https://sdk-api.example/pay?v=2 with params {a=1} and no override set. Today the result is https://sdk-api.example/pay?v=2?a=1. A server splitting on the first "?" and on "&" sees one parameter v whose value is "2?a=1", and a is simply missing. With an empty map, the same url becomes https://sdk-api.example/pay?v=2?, and a plain path becomes https://sdk-api.example/pay? with a dangling mark. A url with a fragment, such as .../page#top, becomes .../page#top?a=1. Everything after the "#" is a fragment that never reaches the server, so the params are silently dropped.

The second weakness is in host. It compares the url with SERVER using startsWith and then splices the property onto url.substring(SERVER.length()). SERVER has no trailing slash, so the test also accepts https://sdk-api.example.net/x or https://sdk-api.example:8443/x. The first of these is turned into the override followed by ".net/x", which is nonsense. Both are addresses that are not the built-in server in any sense.

That prefix test matters more because host can run twice on the same url. The program calls pingGetUrl and then passes its result to doGet, and doGet probably ends in request, which runs the url through host once more. Suppose eg.sdk.host is https://sdk-api.example:8443, a natural way to point at a local instance on another port. pingGetUrl gives https://sdk-api.example:8443/login?uid=7. That string still starts with SERVER, so the second pass splices the property on again and produces https://sdk-api.example:8443:8443/login?uid=7. That cannot be parsed, and the call ends up returning null. An override that keeps the server address and adds a path, such as https://sdk-api.example/v2, doubles in the same way into /v2/v2/.

A smaller slip sits in the same line. If the property is given with a trailing slash, like http://localhost:8080/, the result is http://localhost:8080//login. That works against some servers and not against others.

For host, I want it to recognise a url as being on a base address only when the base is followed by the end of the string or by "/", "?" or "#". Those are the only characters that can legitimately come after an authority, and any other character means a different host or a port. I am putting that check in a small private helper, isOn(url, base), because it is needed twice: once against SERVER to decide whether to move the url, and once against the override itself to decide that the url has been moved already. A url that is already on the override comes back untouched. That makes host safe to apply any number of times, which is exactly what the pingGetUrl-then-doGet pattern needs. The trailing slashes are stripped from the property before either check, so the comparison and the splice both work on the bare address.

I considered dropping the host call from pingGetUrl instead, since request probably applies it anyway. That would change what pingGetUrl returns whenever the property is set, and some callers may use that string for something other than doGet. It would also leave the prefix overreach in place. Making host idempotent keeps every current caller's result the same in the normal case and removes the double rewrite at its source.

There is one ambiguity with a path-style override like https://sdk-api.example/v2. A genuine server url https://sdk-api.example/v2/x now counts as already moved and is left alone. Moving it would have produced /v2/v2/x, so leaving it is the better outcome. An empty property still behaves as it does today. isOn with an empty base fails on the first character of an https url, so the url is still spliced onto the empty string.

For pingGetUrl, I move the url through host first and then work on the result. A fragment, if present, is cut off at the first "#" and put back at the very end, so the query lands before it. If query produces an empty string, nothing is appended at all, so an empty or all-null map leaves the url exactly as host returned it. Otherwise, a url with no "?" gets one. A url that already has a query gets an "&" between its own query and the params, unless it already ends in "?" or "&", in which case the params follow directly. The old comment about always adding "?" becomes false and goes. The class comment at the top describes both the prefix rule and how params reach the url, so it has to be mended too.

Here are the example values under the new lines. https://sdk-api.example/pay?v=2 with {a=1} gives https://sdk-api.example/pay?v=2&a=1. https://sdk-api.example/pay with an empty map gives https://sdk-api.example/pay. .../page#top with {a=1} gives .../page?a=1#top. With the property set to https://sdk-api.example:8443, pingGetUrl gives https://sdk-api.example:8443/login?uid=7, and the second host pass leaves it unchanged because it is on the override. With http://localhost:8080/, the result is http://localhost:8080/login?uid=7.

Some things stay the same. A plain path with non-empty params still gets "?" and the same encoded query, so the common NetWorkMgr calls see identical strings. The one difference a caller could notice is that an empty map no longer produces a trailing "?", which no server should treat as meaningful. query itself, doPost and the form body are untouched, so POST requests change only where host does.

A test should pin down each case above: an existing query joined with "&", an empty map giving no "?", and a url ending in "?" or "&" getting no extra separator. It should also check a fragment kept after the params, a url with a longer host name or a port left alone with the property set, pingGetUrl followed by a second host pass leaving the url unchanged, and a trailing slash on the property not doubling the path slash. Since the property is read on every call, a test can set it and clear it around each case.

@@ -1,9 +1,10 @@
 /*
- * A small blocking HTTP client over HttpURLConnection for the SDK server. URLs that start with the
- * built-in server address are moved to the host in the eg.sdk.host system property when that is
- * set. Params become a URL-encoded key=value string, sent as the query by pingGetUrl or as the
- * form body by doPost. request sends the call, reads the whole body as UTF-8 and returns null on
- * any failure; connect and read each time out after ten seconds.
+ * A small blocking HTTP client over HttpURLConnection for the SDK server. URLs on the built-in
+ * server address (the address followed by the end, a path, a query or a fragment) are moved to the
+ * host in the eg.sdk.host system property when that is set; a URL already on that host stays as it
+ * is. Params become a URL-encoded key=value string, joined onto any query of the URL by pingGetUrl
+ * or sent as the form body by doPost. request sends the call, reads the whole body as UTF-8 and
+ * returns null on any failure; connect and read each time out after ten seconds.
  */
 package com.rensara.utils;
 
@@ -24,11 +25,38 @@
 	}
 
 	/**
-	 * The SDK server's address, or the one in the system property eg.sdk.host where it is set.
+	 * The url moved from the SDK server to the host in the system property eg.sdk.host where that
+	 * is set. Other urls, and urls that are on that host already, come back as they are.
 	 */
 	private static String host(String url) {
 		String host = System.getProperty("eg.sdk.host");
-		return host != null && url.startsWith(SERVER) ? host + url.substring(SERVER.length()) : url;
+		if (host == null) {
+			return url;
+		}
+		// The paths after SERVER start with a slash, so one at the end of the property is dropped.
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		// doGet moves the url that pingGetUrl has moved already; it must not be moved a second time.
+		if (isOn(url, host) || !isOn(url, SERVER)) {
+			return url;
+		}
+		return host + url.substring(SERVER.length());
+	}
+
+	/**
+	 * Whether the url is on the base address: the base must be followed by the end of the url or by
+	 * a path, query or fragment, so that a longer host name or a port after the base does not count.
+	 */
+	private static boolean isOn(String url, String base) {
+		if (!url.startsWith(base)) {
+			return false;
+		}
+		if (url.length() == base.length()) {
+			return true;
+		}
+		char next = url.charAt(base.length());
+		return next == '/' || next == '?' || next == '#';
 	}
 
 	public static String URLEncode(String value) {
@@ -59,8 +87,27 @@
 	}
 
 	public static String pingGetUrl(String url, Map<String, String> params) {
-		// The ? is added even when params is empty or every value is null.
-		return host(url) + "?" + query(params);
+		String query = query(params);
+		String base = host(url);
+		// A fragment has to stay behind the query, so it is set aside while the params are joined on.
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		// With no params left there is nothing to join, and the url keeps the query it has, if any.
+		if (query.length() > 0) {
+			if (base.indexOf('?') < 0) {
+				base += "?";
+			} else if (!base.endsWith("?") && !base.endsWith("&")) {
+				// The url has a query string of its own, so the params join it with & instead of a
+				// second ?.
+				base += "&";
+			}
+			base += query;
+		}
+		return base + fragment;
 	}
 
 	public static String doGet(String url) {
